displayImage can throw ClassCastException in two cases it claims to support. A Bitmap source fails before loading starts, so that registration branch never runs. A loaded drawable that is missing or not a BitmapDrawable throws inside the completion callback. Both cases should work without throwing.

displayImage accepts any non-null Object as the source and has a dedicated branch for Bitmap sources in its completion callback. Before the load starts, though, it builds the default configuration with `createDefault(((Context)obj))`. That cast sits outside the try block. For a Bitmap, or any other non-Context source, it throws ClassCastException straight to the caller. The load never begins, and the `obj instanceof Bitmap` branch can never be reached. In onLoadingComplete, the drawable read back from the ImageView is cast to BitmapDrawable with no check. A null drawable makes `bd.getBitmap()` throw NullPointerException. A wrapping drawable, which is probably what a fade-in style displayer leaves behind, throws ClassCastException from inside the loader's callback.

For the configuration I take the source itself when it is a Context, and otherwise the ImageView's own context. That view always belongs to some context, and it is already a parameter of the method. I could reject non-Context sources up front instead, but that would leave the Bitmap branch dead and contradict the registration layout the class documents. For the drawable, I check with instanceof and leave `pic` null when there is no BitmapDrawable. The existing `if (pic != null)` guard then skips registration. There is nothing to register in that case, and the caller's listener has already been told the load completed, so its behaviour stays the same.

Take a Bitmap source with a valid URL. Today the call throws ClassCastException before displayImage reaches the loader. With the fix, the configuration comes from `imageView.getContext()`, the image loads, and on completion the bitmap is stored under `obj.toString()` as the single inner key. An activity source goes down the same path as before, because it is a Context. If the view ends up holding a non-BitmapDrawable, the callback today throws after notifying the listener. With the fix, it simply registers nothing.

Nothing else in the method has to change, and the comment above the configuration call needs rewording because it says the source is cast to Context. A test should cover both cases. With a Bitmap source, displayImage should not throw and the loaded bitmap should be registered under the source's string. With a null or non-bitmap drawable at completion, the callback should finish quietly and the registry should stay unchanged.

@@ -84,8 +84,11 @@
 		if (imageUrl == null || "".equals(imageUrl)) {
 			return;
 		}
-		// The source is cast to Context here to build the default configuration.
-		imageLoader.init(ImageLoaderConfiguration.createDefault(((Context)obj)));
+		// A Context source builds the default configuration itself; any other source, such as
+		// a Bitmap, uses the ImageView's context instead.
+		Context con = (obj instanceof Context) ? (Context) obj : imageView
+				.getContext();
+		imageLoader.init(ImageLoaderConfiguration.createDefault(con));
 		try {
 			// The wrapper forwards each event to the caller's listener, when one was given, and
 			// records the bitmap only after a completed load.
@@ -113,10 +116,13 @@
 							}
 							String name = obj.toString();
 							// The bitmap is read back from the ImageView after loading, and is
-							// then registered under the source's string.
+							// then registered under the source's string. A missing drawable or
+							// one that is not a BitmapDrawable has no bitmap to register.
 							Drawable drawable = imageView.getDrawable();
-							BitmapDrawable bd = (BitmapDrawable) drawable;
-							Bitmap pic = bd.getBitmap();
+							Bitmap pic = null;
+							if (drawable instanceof BitmapDrawable) {
+								pic = ((BitmapDrawable) drawable).getBitmap();
+							}
 							if (pic != null) {
 								// A Bitmap source is registered only once; a later completion for
 								// the same key leaves the first reference in place.
